After picking a new profile picture, the avatar row does not keep it. The picture passed in for the avatar is shown only until the list rebinds row 0. The rebind loads the avatar again from the stored local path or network URL, which probably still describe the previous picture. The new picture should stay visible through rebinds and scrolling until the adapter is replaced.

Right now `setBitmapIcon` does two things. It puts the bitmap straight onto `viewHolderIcon.myInfo_item_icon`, then calls `notifyDataSetChanged()`. The comment on that call admits what follows: the list reruns `getView` for row 0, and the `TYPE_ONE` branch fetches the avatar again. It first tries `mConfigDao.getLocalUrl()`, decoded through `BitmapUtils.readBitmapFromFile`, and then the `userHdpic` URL through `setIcon`. Nothing in the adapter remembers the bitmap it was given, so the rebind simply replaces it. The activity calls `setBitmapIcon(bmp)` right after the user chooses a photo. At that point the stored local path and URL probably still point at the old avatar, or at nothing.

Take an example. The stored local path names an old file that decodes fine, and `setBitmapIcon(newBmp)` is called. Today `newBmp` is set, the rebind decodes the old file, and the old face comes back. If the local path is empty and `userHdpic` holds the old URL, the rebind shows the cached or downloaded old picture instead. Scrolling row 0 out of view and back has the same effect. After the fix, both cases keep showing `newBmp`.

The fix is to keep the bitmap in a field, `mIconBitmap`, and let the `TYPE_ONE` branch use it first. The test is the same one the local-file branch already uses: not null and `getByteCount() > 0`. If the bitmap passes, row 0 shows it and leaves the case early, skipping ConfigDao. Otherwise the existing local-then-network order runs unchanged.

I considered dropping the `notifyDataSetChanged()` call in `setBitmapIcon`. That would only hide the problem until the next scroll or the next time the activity refreshes the list. I also considered writing the bitmap to a file and updating ConfigDao from here. That belongs to whoever stores the picture, not to an adapter. Remembering the bitmap keeps the adapter's own state consistent with what it was last told.

Edge cases:
- Passing null, or an empty bitmap, leaves `mIconBitmap` unusable, so the row falls back to ConfigDao. That matches what the rebind produces today.
- The direct `setImageBitmap` on the held view stays, so the picture changes at once even before the list rebinds.
- `viewHolderIcon` is still used without a check. Row 0 must therefore have been bound once, as the field's comment already requires.

The class header comment describes only the ConfigDao sources, so it needs a sentence saying a bitmap from `setBitmapIcon` comes first. The comment inside `setBitmapIcon` also needs rewording, since the rebind no longer reloads from ConfigDao.

A test should do three things. First, bind row 0 with a stored local path, call `setBitmapIcon` with a fresh bitmap, and check that rebinding row 0 still shows that bitmap. Second, check that a null argument lets the stored path show again. Third, check that text rows keep `titles[position-1]`.

@@ -2,9 +2,10 @@
  * Builds a profile list whose row 0 is an avatar row and whose rows 1..n show titles[i-1] and
  * descs[i-1]. The avatar comes from a local file path held in ConfigDao when that file decodes to
  * a non-empty bitmap. Otherwise it comes from the stored userHdpic URL, taken first from the
- * PictureController cache and then loaded over the network with a default avatar on error. The
- * holder of the latest avatar row is kept in a field so setBitmapIcon can replace the picture
- * directly.
+ * PictureController cache and then loaded over the network with a default avatar on error. A
+ * non-empty bitmap handed to setBitmapIcon is kept and shown ahead of both sources on every later
+ * bind. The holder of the latest avatar row is kept in a field so setBitmapIcon can also replace
+ * the picture directly.
  */
 package com.solreren.workerhomemanager.ui.adapter;
 
@@ -121,13 +122,20 @@
 	}
 	
 	/**
+	 * Avatar handed in through setBitmapIcon; when it is non-null with bytes it wins over the
+	 * ConfigDao sources whenever row 0 is bound.
+	 */
+	private Bitmap mIconBitmap;
+
+	/**
 	 * 刷新头像
 	 * @param bitmap
 	 */
 	public void setBitmapIcon(Bitmap bitmap)
 	{
-		 // Sets the image on the held view at once, then asks the list to rebind, which reruns
-		 // getView for row 0 and reloads the avatar from ConfigDao.
+		 // Keeps the bitmap so the rebind below shows it again instead of reloading the previous
+		 // avatar from ConfigDao, and sets it on the held view at once.
+		 mIconBitmap = bitmap;
 		 viewHolderIcon.myInfo_item_icon.setImageBitmap(bitmap);
 		 notifyDataSetChanged();
 	}
@@ -167,6 +175,13 @@
 		}		
 		switch (type) {
 			case TYPE_ONE:
+				// A bitmap passed to setBitmapIcon comes first, so the rebind it asks for does
+				// not bring back the previous avatar.
+				if (mIconBitmap != null && mIconBitmap.getByteCount() > 0)
+				{
+					viewHolderIcon.myInfo_item_icon.setImageBitmap(mIconBitmap);
+					break;
+				}
 				String localUrl = mConfigDao.getLocalUrl();
 				   //如有则显示本地图片
 				String netPictureUrl = mConfigDao.getString("userHdpic");
